When the exoprawn asks for something that cannot be resolved, nobody is told. If its ambient, hurt or death sound name is not registered, the creature just falls silent. If the saved "DataisPowered" value is not a number, it loads as unpowered, exactly as though lightning had struck it.

Both failures should leave a clear message in the log, without flooding it. An unregistered sound should give way to the inherited one, and an unreadable flag should leave the powered state as it was. Registered sounds, numeric saved values and saves without the key must behave as they do now.

The exoprawn depends on two things outside its own code that can be wrong at run time: the sound registry, which it asks by name, and the save tag, from which it restores one boolean. In both cases the present lines take whatever comes back and carry on. A wrong answer is then indistinguishable from a right one, and whoever has to work out why a creature is mute or unpowered starts with nothing.

The sounds come first. m_7515_, m_7975_ and m_5592_ each build a ResourceLocation from a literal and return the result of getValue directly. For a name the registry does not hold, that result is null. The game probably treats a null sound as nothing to play, so a renamed or unregistered "endertechinf:entity_mask_breathing" ends in silence with no trace. The hurt and death sounds use "item.armor.equip_netherite", which belongs to the platform and is less likely to vanish, but they go through the same unchecked lookup and deserve the same treatment.

The flag is the worse case, because the failure there produces a plausible value. m_7378_ asks only whether the key exists, through m_128441_, and then reads it with m_128471_. That getter answers false when the stored entry is not numeric. So a tag in which "DataisPowered" holds the string "true", perhaps from a hand-edited save or a badly typed command, passes the guard and turns the prawn off.

False is not a neutral result for this creature. OnStruckByLightningProcedure sets DATA_isPowered to false when lightning hits, and IsPoweredProcedure reads it back, so a malformed entry imitates a real event in the creature's life. The next save then writes that false under the same key and the odd value that caused it is gone. The load is therefore the only moment at which the problem can still be described.

For the flag I look at the type of the stored entry as well as its presence. I fetch the entry itself, and if it is a NumericTag I read it through m_128471_ exactly as today. If it is there but is something else, I leave the synced value alone and report it. If it is absent, nothing happens, which is what the present guard does.

Two inputs show the difference. With a byte 0 under the key, the present lines set the flag to false, and the new lines do too, because a byte is numeric. With the string "true" on a freshly created prawn, the present lines set false; the new lines keep the true that m_8097_ defined and log a warning. The string "false" also leaves the prawn powered. That may look odd, but I do not want to start interpreting text as a boolean: the format is a number, and anything else is unreadable.

Keeping the value the entity has is a deliberate choice over forcing true. On a normal load the two are the same, since the flag has only just been defined. If a tag is applied to a prawn that already exists and has been struck, though, writing true would recharge it because of a typo. Leaving the state untouched is the one answer that invents nothing, and the message states which state that is.

I also considered throwing on a malformed entry, which would be the loudest report. It is out of proportion here: an exception while an entity loads could well take the whole world load down over one cosmetic-sized boolean. A warning that carries the entity and the stored value gives the same information and lets play continue.

For the sounds, the three methods go through one static helper that takes the name, the use and the inherited sound. It performs the same registry lookup with the same name and returns the result when there is one, so a registered sound comes out just as before. Only a null result leads to the fallback. I pass in what the superclass method returns rather than picking a substitute, because the parent already decides what a creature of this kind sounds like by default.

The inherited ambient sound may itself be null, since many creatures have no idle sound. In that case the prawn still says nothing, as it does today, but the message must not claim a replacement that does not exist. The report therefore has two wordings, one for an inherited sound in use and one for no sound at all. With "endertechinf:entity_mask_breathing" unregistered, the present code returns null and is quiet about it, whereas the new code returns the parent's answer and logs that name together with the word ambient.

Frequency matters for the sounds in a way it does not for the flag. Ambient sounds are requested over and over by every living prawn, so a warning on each miss would bury the log. I remember which uses have been reported in a static set and warn only on the first miss. The key is the use, not the name: hurt and death share a name, and each of them losing its sound is worth its own line. That caps the output at three sound warnings per run.

That set is shared by all instances, and in single player a client thread and a server thread live in one process, so I make it a concurrent one and rely on add returning false for an entry already present. The flag warning needs no such limit. It is tied to one entity and one stored value, and since the next save writes a proper boolean, the same damage should not be announced on every load.

For the log itself I take the logger that the game's own LogUtils hands out, so the warnings land beside the other loading messages. The written format does not change: the key is the same and the value is still a boolean, so existing saves need no conversion. The comment in m_8097_ that says when the default survives has to be widened, since an unreadable entry now leaves it alone too, and the header gets a sentence on both fallbacks.

Tests should pin the flag cases down first: a missing key, a byte 1 and a byte 0 giving true, true and false on a new prawn, and a string entry leaving it true. One further case is a struck prawn, already at false, that is given a string entry and must stay false. For the sounds, registered names should return the registry's own object, and an unknown name should return the inherited sound while warning once across repeated calls. The existing checks on the starting value and on the value after lightning should hold unchanged, because neither path goes through the code that differs.

@@ -3,13 +3,20 @@
  * m_8097_, is written to the save tag under "DataisPowered" in m_7380_ and is restored from it in
  * m_7378_. m_8038_ hands the entity to OnStruckByLightningProcedure after the inherited handling.
  * Goals combine chasing and striking players, wandering, retaliation, looking around and floating,
- * and sounds are resolved by name in the Forge registry on each call.
+ * and sounds are resolved by name in the Forge registry on each call. A sound name that the
+ * registry does not know and a saved "DataisPowered" that is not a number are both reported in
+ * the log: the sound gives way to the inherited one, and the flag keeps the value it has.
  */
 package net.mcreator.endertechinf.entity;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.mcreator.endertechinf.init.EndertechinfModEntities;
 import net.mcreator.endertechinf.procedures.OnStruckByLightningProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -38,8 +45,18 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class ExoprawnEntity extends Monster {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * The uses ("ambient", "hurt", "death") whose sound has already been reported as missing.
+	 * Shared by every instance, so that a missing sound is logged once and not once per prawn, and
+	 * concurrent because client and server threads can both ask for sounds.
+	 */
+	private static final Set<String> REPORTED_SOUND_USES = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Static, so one accessor is shared by every instance, while each instance keeps its own value
 	 * under it in f_19804_.
@@ -65,7 +82,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The flag starts true, and m_7378_ leaves it at true when the save tag lacks the key.
+		// The flag starts true, and m_7378_ leaves it at true when the save tag lacks the key or
+		// holds something other than a number under it.
 		this.f_19804_.m_135372_(DATA_isPowered, true);
 	}
 
@@ -99,17 +117,18 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endertechinf:entity_mask_breathing"));
+		// The inherited sound may be null here, in which case a missing sound still means silence.
+		return resolveSound("endertechinf:entity_mask_breathing", "ambient", super.m_7515_());
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		return resolveSound("item.armor.equip_netherite", "hurt", super.m_7975_(ds));
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		return resolveSound("item.armor.equip_netherite", "death", super.m_5592_());
 	}
 
 	@Override
@@ -123,10 +142,14 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Guarded by m_128441_ on the same key, so a tag without it keeps the default true from
-		// m_8097_.
-		if (compound.m_128441_("DataisPowered"))
+		// A tag without the key keeps the default true from m_8097_. An entry that is not a number
+		// leaves the flag alone as well: m_128471_ would answer false for it, and the prawn would
+		// lose its power without having been struck by lightning.
+		Tag stored = compound.m_128423_("DataisPowered");
+		if (stored instanceof NumericTag)
 			this.f_19804_.m_135381_(DATA_isPowered, compound.m_128471_("DataisPowered"));
+		else if (stored != null)
+			reportUnreadablePowered(stored);
 	}
 
 	@Override
@@ -135,6 +158,40 @@
 		// Runs after super, so the inherited lightning handling has already been applied when the
 		// procedure gets the entity.
 		OnStruckByLightningProcedure.execute(this);
+	}
+
+	/**
+	 * Looks a sound up by name in the Forge registry. If nothing is registered under the name, the
+	 * miss is reported and the inherited sound is returned instead, which may be null.
+	 */
+	private static SoundEvent resolveSound(String name, String use, SoundEvent inherited) {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound != null)
+			return sound;
+		reportMissingSound(name, use, inherited == null);
+		return inherited;
+	}
+
+	/**
+	 * Warns about a sound that is not registered, only the first time for each use: sounds are
+	 * asked for again and again while a prawn is alive.
+	 */
+	private static void reportMissingSound(String name, String use, boolean silent) {
+		if (!REPORTED_SOUND_USES.add(use))
+			return;
+		if (silent)
+			LOGGER.warn("No sound is registered as '{}', so the exoprawn has no {} sound", name, use);
+		else
+			LOGGER.warn("No sound is registered as '{}', so the exoprawn uses the inherited {} sound", name, use);
+	}
+
+	/**
+	 * Warns about a "DataisPowered" entry that is not a number. The message carries the entry
+	 * itself, because the next save overwrites it with a proper boolean.
+	 */
+	private void reportUnreadablePowered(Tag stored) {
+		String state = this.f_19804_.m_135370_(DATA_isPowered) ? "powered" : "unpowered";
+		LOGGER.warn("Saved DataisPowered of {} is {}, which is not a number; it stays {}", this, stored, state);
 	}
 
 	public static void init() {
